The voice route screen is tested only for the case where everything goes right: one recognised phrase that resolves to a place. Nothing checks what a user gets when the speech prompt is dismissed, or when the recognised phrase names no known place. Both tests that draw a route also head for Tower Bridge, so a route that ignores the requested destination would pass. We want these spoken outcomes covered, including asking again after a dismissal, and a route checked against a second destination, with every present check kept as strict as it is now.

The spoken test today does its whole job inline. It clicks ivRouteDirection, takes the activity started for a result, checks that its action is ACTION_RECOGNIZE_SPEECH, and answers with RESULT_OK and the single phrase "Tower Bridge". It then checks the destination field and the route. That is one path through a screen whose input comes from another activity, and another activity can answer in more ways than one.

Two of those other answers are ordinary. A user can back out of the prompt, which arrives as RESULT_CANCELED with no data, or can say something the geocoder does not know. The typed screen already has its unknown name in the Atlantis test, which waits for the location_not_found toast and then requires the navigate button to be GONE. The voice screen has no counterpart, so a mistake in how it handles a failed lookup would go unnoticed here.

The second gap is in the route assertion. The present helper has Tower Bridge built into both its name and its expected distance, and both route tests use it. If a screen somehow always routed to Tower Bridge, both would still pass. The helper also reads NavigationLauncher.getLastStarted(), which by its name holds the most recent launch. Whether that is cleared between tests still has to be checked; if it is not, a click that launches nothing could pass on a launch left by the other test, since the two lengths are identical.

So I want a second destination, and I choose Greenwich at 51.4826, -0.0077. From Big Ben that is roughly 8.3 km, against roughly 3.4 km for Tower Bridge, so no tolerance of 0.01 can confuse the two. I register it in start next to the other two places. Big Ben keeps its own coordinates and Greenwich is far from them, so the fix that fills the start field should probably still read back as Big Ben.

The route helper then takes the destination's latitude and longitude and becomes assertRouteTo. It still waits for the button to be visible, clicks it, and compares lengths within 0.01, and the start stays fixed at 51.5007, -0.1246 because every test opens from there. I consider wrapping name and coordinates in a small class, but three places do not earn it, and the file already writes coordinates out as plain literals.

For the voice cases I split the conversation with the prompt into two helpers. answerPrompt clicks the microphone, checks that the speech action was requested, and returns whatever result code and intent the test supplies. speak builds on it with RESULT_OK and one phrase, and then checks that the field shows that phrase. The existing spoken test becomes a call to speak with "Tower Bridge" and keeps all of its checks: the action, the field text and the route length. Copying the inline sequence into each new test would be the alternative, but the cancellation case needs it twice with different answers, which is exactly where copies start to drift.

Dismissal deserves more than a check that nothing crashes. The new test records the destination text before the click, answers with RESULT_CANCELED and null, idles the main looper, and requires the text to be unchanged and the navigate button to be GONE. I compare with the recorded text rather than with a fixed string, so the test depends on the dismissal changing nothing and not on what the layout happens to contain. Idling the looper only runs work posted there; it does not prove that no background lookup is under way, and I accept that limit.

The same test then asks again and says "Greenwich". This is what a user does after dismissing a prompt by accident, and it shows that the microphone button still starts recognition and that the second answer is acted on. It is also a good place for the second destination. Because no route has been drawn before it, the wait for the button to become visible still means something. Sending one screen to Tower Bridge and then to Greenwich would not work with this helper, since the button would already be visible from the first route and the wait would end at once.

Take a voice screen that wrongly routes every phrase to Tower Bridge. Under the present lines the phrase is "Tower Bridge", the expected and actual lengths are both about 3.4 km, and the test passes. Under the new lines the phrase after the dismissal is "Greenwich", the expected length is about 8.3 km, the actual one is about 3.4 km, and the assertion fails. Now take "Atlantis" spoken aloud: no present test says it, while the new one requires the phrase in the field, the location_not_found toast and a navigate button that is GONE.

The spoken Atlantis test repeats the toast wait and the visibility check of the typed one instead of sharing a helper. It is two statements, and keeping them in the test leaves the expected outcome readable where it matters. The header comment changes as well, because it names the old route helper and lists only two registered places and the cases covered so far.

What I still have to confirm is how the voice screen itself behaves. The new tests assume that it shows the same toast as the typed screen, that it keeps an unresolved phrase in the field, and that its navigate button starts out GONE. All three are probably so, given how alike the two screens are used here. If one of them fails, the first question is whether the screen is wrong, because each expectation describes what a user would reasonably want, and I would not weaken the check merely to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive two route screens to a drawn route: a destination typed into
- * ItRouteFinderActivity, one spoken into ItVoiceRouteActivity as a speech-recognition result, and
- * a name the geocoder cannot resolve. Before each test, start points the app at ApiStandInServer,
- * grants location and registers Big Ben and Tower Bridge with PlacesGeocoder. open then waits
- * until a fix at Big Ben has filled the start field, so every test begins from a resolved start.
- * assertRouteToTowerBridge then launches navigation and checks the route's length.
+ * ItRouteFinderActivity, one spoken into ItVoiceRouteActivity as a speech-recognition result, a
+ * name the geocoder cannot resolve, and a speech prompt that is dismissed. Before each test, start
+ * points the app at ApiStandInServer, grants location and registers Big Ben, Tower Bridge and
+ * Greenwich with PlacesGeocoder. open then waits until a fix at Big Ben has filled the start field,
+ * so every test begins from a resolved start. assertRouteTo then launches navigation and checks the
+ * route's length.
  */
 package com.obriria.maps.itnavigation.groupui
 
@@ -47,6 +48,8 @@
         grantLocation()
         PlacesGeocoder.place("Big Ben", 51.5007, -0.1246)
         PlacesGeocoder.place("Tower Bridge", 51.5055, -0.0754)
+        // Much farther from Big Ben than Tower Bridge is, so the two routes differ in length.
+        PlacesGeocoder.place("Greenwich", 51.4826, -0.0077)
     }
 
     private fun <T : Activity> open(screen: Class<T>): T {
@@ -62,14 +65,29 @@
         return activity
     }
 
-    private fun assertRouteToTowerBridge(activity: Activity) {
+    private fun assertRouteTo(activity: Activity, latitude: Double, longitude: Double) {
         val navigate = activity.findViewById<View>(R.id.navigateBtn)
         waitFor("the route") { navigate.visibility == View.VISIBLE }
         navigate.performClick()
-        // The expected length comes from the same two coordinate pairs as the places in start, so
-        // only a route from Big Ben to Tower Bridge passes, within 0.01.
-        assertEquals(ApiStandInServer.distance(51.5007, -0.1246, 51.5055, -0.0754),
+        // Callers pass the coordinates of a place in start, so only a route from Big Ben as long as
+        // the one to that place passes, within 0.01.
+        assertEquals(ApiStandInServer.distance(51.5007, -0.1246, latitude, longitude),
             NavigationLauncher.getLastStarted().directionsRoute().distance(), 0.01)
+    }
+
+    private fun answerPrompt(activity: Activity, resultCode: Int, answer: Intent?) {
+        activity.findViewById<View>(R.id.ivRouteDirection).performClick()
+        // The microphone click must start a speech-recognition activity for a result; the answer
+        // goes back to that same intent.
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, answer)
+    }
+
+    private fun speak(activity: Activity, phrase: String) {
+        answerPrompt(activity, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
+        assertEquals(phrase, activity.findViewById<EditText>(R.id.edtSearchTo).text.toString())
     }
 
     @Test
@@ -79,23 +97,32 @@
         activity.findViewById<EditText>(R.id.edtSearchTo).setText("Tower Bridge")
         activity.findViewById<View>(R.id.ivRouteDirection).performClick()
 
-        assertRouteToTowerBridge(activity)
+        assertRouteTo(activity, 51.5055, -0.0754)
     }
 
     @Test
     fun spokenDestinationIsRouted() {
         val activity = open(ItVoiceRouteActivity::class.java)
 
-        activity.findViewById<View>(R.id.ivRouteDirection).performClick()
-        // The microphone click must start a speech-recognition activity for a result; the test
-        // answers that same intent with RESULT_OK and one recognised phrase.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Tower Bridge")))
+        speak(activity, "Tower Bridge")
 
-        assertEquals("Tower Bridge", activity.findViewById<EditText>(R.id.edtSearchTo).text.toString())
-        assertRouteToTowerBridge(activity)
+        assertRouteTo(activity, 51.5055, -0.0754)
+    }
+
+    @Test
+    fun dismissedPromptChangesNothingAndCanBeAskedAgain() {
+        val activity = open(ItVoiceRouteActivity::class.java)
+        val destination = activity.findViewById<EditText>(R.id.edtSearchTo)
+        val before = destination.text.toString()
+
+        answerPrompt(activity, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(before, destination.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigateBtn).visibility)
+
+        speak(activity, "Greenwich")
+        assertRouteTo(activity, 51.4826, -0.0077)
     }
 
     @Test
@@ -109,4 +136,14 @@
         // With no place found, no route is drawn and the navigate button must be GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.navigateBtn).visibility)
     }
+
+    @Test
+    fun unknownSpokenDestinationShowsLocationNotFound() {
+        val activity = open(ItVoiceRouteActivity::class.java)
+
+        speak(activity, "Atlantis")
+
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.location_not_found) }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigateBtn).visibility)
+    }
 }
